Loading the online log file set assumes every file handle arrives as text with exactly two leading prefix characters, and blindly cuts them off. If a driver returns the handle as plain hex digits, the first two digits are silently lost and a wrong handle is stored. A NULL handle crashes with a NullPointerException, and text that is not hex escapes as a raw NumberFormatException instead of the usual environment error. The loader should accept the handle with or without a "0x" prefix, and report a missing or unreadable handle as an EnvironmentUserException that names the affected file id.

Today `loadOnlineLogFileInfoSet` reads column 2 with `rs.getString(2).substring(2)` and passes the result to `Long.parseLong(..., 16)`. The inline comment says so plainly: the first two characters are dropped whatever they are, so "0x1A4" gives 420. Nothing checks that those two characters are really a hex prefix. Whether `file_handle` comes back as "0x…" text or as bare hex digits depends on how the JDBC driver renders a binary column through `getString`. Under the second form the code does not fail. It quietly produces a different number.

Two other cases are rough as well. A NULL handle makes `substring` throw a NullPointerException. Text that `parseLong` rejects, such as an empty remainder after the prefix or a 16-digit value with the high bit set, throws NumberFormatException. Neither is an SQLException, so neither passes through the catch that turns failures into EnvironmentUserException. Callers in the log unit code and the online file providers expect only EnvironmentUserException from this method. An unchecked exception from here skips their handling.

I want one small helper that turns the handle text into a long, and a call to it from the loop. It trims blanks and strips a leading "0x" only when the text really starts with it, matched case-insensitively through `regionMatches`, so "0X" also counts. The rest is parsed as base 16. Problems are raised as SQLException with a message that names the file id and quotes the raw text. I throw SQLException rather than building an EnvironmentUserException inside the helper for two reasons. The surrounding try already wraps SQLException in EnvironmentUserException, so the handling stays in one place. And I only know for sure that the `EnvironmentUserException(SQLException)` and `LocalizableString` constructors exist, with no resource key that fits "bad handle". The `SQLException(String, Throwable)` constructor keeps the NumberFormatException as the cause.

I considered reusing `TsMssqlEnvironment_NoResult` or `TsMssqlEnvironment_NoRows`, as the distributor and server-name loaders do. Both mean the query gave no usable row. Here the row is present and one value is bad, so borrowing either key would mislead whoever reads the message. I also considered stripping any two non-digit characters, but that is the same guess the current code makes. Checking for the literal prefix is exact.

Some examples. For "0x1A4", the current lines give 420 and so do the new ones. For "1A4", the current lines cut "1A" and parse "4", giving 4. The new lines see no prefix and give 420. For a NULL handle the current lines throw NullPointerException, and the new ones throw EnvironmentUserException wrapping "File handle of log file 2 is NULL" when the file id is 2. For "0x" alone, the current lines call `parseLong("")` and throw NumberFormatException. The new lines report that the handle is empty.

Edge cases follow from `parseLong`. A leading sign such as "-1A" is still accepted, exactly as before, because I do not tighten what counts as a number beyond the prefix. A value that overflows a signed long still fails to parse, but it now surfaces as EnvironmentUserException instead of an unchecked exception. Surrounding blanks, which would have broken parsing before, are now ignored. The HashSet building and the `OnlineFileInfoSet` constructor are untouched, so the NecessityException for clashing names or handles still happens as described.

Around the change, the javadoc on the query constant should say the handle may come with or without a prefix. The inline comment that promises NumberFormatException is not wrapped becomes false and has to go. The public method gains a short javadoc describing the new failure mode, and the prefix becomes a named constant next to the query. No signature changes, so every existing caller compiles and gets the same set for well-formed "0x" handles.

A test should pin down that "0x1A4", "0X1a4", " 1A4 " and "1A4" all give 420. It should also check that NULL, "0x", and "0xZZ" each produce EnvironmentUserException carrying an SQLException whose message contains the file id, and that a NumberFormatException cause is kept in the last case.

@@ -27,11 +27,20 @@
     /**
      * Joins file I/O stats for the current database with sys.sysfiles on file id and keeps only
      * files whose status has the 0x40 bit set; the columns are file id, handle text and file name,
-     * read by position.
+     * read by position. The handle text is hex and may or may not carry a leading "0x".
      */
     private static final String HANDLER_PROVIDER_STATETEMENT = " SELECT f.fileid, st.file_handle, f.filename from sys.dm_io_virtual_file_stats (db_id(), null) st  INNER JOIN sys.sysfiles f ON f.fileid = st.file_id where f.status & 0x40 = 0x40";
 
 
+    /**
+     * Prefix that may precede the hex digits of a file handle, matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Loads the online log files of the current database. A file handle that is NULL, empty or not
+     * readable as hex fails the load with an EnvironmentUserException naming the file id.
+     */
     public OnlineFileInfoSet loadOnlineLogFileInfoSet(Connection customerDatabaseConnection) throws EnvironmentUserException {
 
         Statement stmt = null;
@@ -46,11 +55,9 @@
 
             while (rs.next()) {
                 int fileId = rs.getInt(1);
-                // The handle arrives as text whose first two characters are cut off before the
-                // rest is parsed as base 16, so "0x1A4" gives 420; text that is not hex raises
-                // NumberFormatException, which is not turned into EnvironmentUserException.
-                String fileHandleString = rs.getString(2).substring(2);
-                long fileHandle = Long.parseLong(fileHandleString, 16);
+                // The handle may arrive with or without a hex prefix; a bad handle fails the load
+                // as EnvironmentUserException naming the file id.
+                long fileHandle = parseFileHandle(fileId, rs.getString(2));
                 onlineFileHandlers.add(new OnlineFileInfo(fileId, fileHandle, rs.getString(3)));
             }
 
@@ -217,4 +224,28 @@
         return localServer;
     }
 
+    /**
+     * Turns the handle text of one log file into a number. The text is read as base 16, with or
+     * without a leading "0x" or "0X", and surrounding blanks are ignored, so "0x1A4", "0X1a4" and
+     * "1A4" all give 420. A missing, empty or unparseable handle is reported as an SQLException
+     * naming the file id, so the caller wraps it like any other failure of the query.
+     */
+    private static long parseFileHandle(int fileId, String fileHandleText) throws SQLException {
+        if (fileHandleText == null) {
+            throw new SQLException("File handle of log file " + fileId + " is NULL");
+        }
+        String digits = fileHandleText.trim();
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() == 0) {
+            throw new SQLException("File handle of log file " + fileId + " is empty: '" + fileHandleText + "'");
+        }
+        try {
+            return Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new SQLException("File handle of log file " + fileId + " is not a hex number: '" + fileHandleText + "'", e);
+        }
+    }
+
 }
